The fee-rate table always lists every entry it is given. Funds with many purchase-amount or holding-time tiers produce a long table, which pushes the rest of the screen far down even though most readers only need the first few tiers. Long tables should open folded: show the header and the first few rows, plus a row the user can tap to expand to all rows and tap again to fold them back. The default threshold should be five rows. Callers should be able to change the threshold or turn folding off. Every new data set should start folded.

Today `setData` clears the container and makes the view visible. It stores `type`, and for a null or empty list it adds the empty-state view and returns. Otherwise it stores `items`, adds the header and a split line, and then loops over every index calling `createItemView(i)`. Nothing limits the number of rows, so the table's height grows with the list. For a product with many tiers, this one widget takes most of the screen.

The feature is a fold. When the list has more rows than a threshold, only the first threshold rows are drawn, followed by a split line and a toggle row. Tapping the toggle draws every row and changes its label to a fold-back label. Tapping again returns to the short form. Short lists look exactly as they do today.

To do this, the row-drawing part of `setData` moves into its own private method, `renderRows`. That method clears the container, adds the header and the split line, adds the visible rows, and adds the toggle when the table is foldable. `setData` keeps its early part: the clear, the `VISIBLE`, the `type` assignment and the empty branch. Right after the `type` assignment it resets the expanded flag, and after the empty branch it stores `items` and calls `renderRows`. The toggle's click handler flips the flag and calls `renderRows` again. Because of this, expanding and folding reuse exactly the same header and item code as the first draw, and nothing is patched in place.

I considered another approach: keep all item views and toggle the visibility of the hidden ones. That would avoid re-inflating the header and rows on every tap. But it would add a second path that must keep the toggle label, the split line and the row visibility in step. Fee tables are a handful to a few dozen rows, so rebuilding from `items` is cheap and far simpler to reason about. The header also reads `type` through `createHeaderView`, and `type` is still the value that `setData` stored, so a rebuilt header matches the original one.

The state is two new fields. `collapsedRowCount` defaults to five through a constant. `expanded` starts false. Two small helpers decide the layout. `isFoldable` is true only when the count is positive and `items.size()` is strictly greater than it. `getVisibleRowCount` returns the full size when the table is not foldable or is expanded, and returns the count otherwise. Because the comparison is strict, a list of exactly five rows shows all five with no toggle. A toggle that reveals nothing would be noise.

Callers need a way to tune this. I am adding a public setter for the fold threshold. Zero or a negative value disables folding, since `isFoldable` then never holds. The setter also resets `expanded` and redraws when there is a table on screen, so the new threshold takes effect at once and the caller does not have to call `setData` again.

That redraw exposes an existing quirk. The empty branch of `setData` returns before `this.items = items`, so `items` keeps whatever the previous non-empty call stored. Until now this was harmless, because `items` was read only inside the loop that follows. Once the setter can redraw from `items`, a stale list could replace the empty-state row with an old table. So the empty branch now sets `items` to null. The setter redraws only when `items` is non-null, which also covers calls made before any data has arrived.

The toggle is a `TextView` built in code rather than inflated, because no layout for it exists. It gets `MATCH_PARENT` width, centered text, 10dp of vertical padding converted with `TypedValue.applyDimension` against the display metrics, and a 13sp text size. Folded, it reads "展开全部" followed by the number of hidden rows in parentheses. Expanded, it reads "收起". The wording follows the Chinese strings already hard-coded for the header and empty state. The listener is an anonymous `View.OnClickListener`. Two imports are needed, `android.view.Gravity` and `android.util.TypedValue`. A split line from the existing `getSplitLine` goes above the toggle so it reads as a footer and not as another rate row.

Take a list of eight entries of type 0. Today it gives the header, one split line and eight item rows, ten children in the container. With the new code it starts folded: the header, a split line, five item rows, a split line and a toggle reading "展开全部(3)", nine children. One tap gives the header, a split line, all eight rows, a split line and "收起", twelve children. A second tap restores the nine-child form.

A list of three entries gives the header, a split line and three rows both before and after, because `isFoldable` is false. A null or empty list still shows only the empty-state view with the message chosen by `type`. That path is unchanged apart from clearing `items`.

Calling `setData` again on an expanded table resets `expanded` to false, so every new data set opens folded, as the task asks. The rebuild clears the container first, so the old toggle goes away with everything else and cannot act on the new data. Calling the setter with a count larger than the list simply shows every row with no toggle.

There is a side effect on existing callers. Anyone who currently passes more than five rows will now see a folded table by default. That is the intended change, and the setter with zero restores the old full listing. No caller needs a signature change: `setData(List, int)` keeps its parameters and visibility. The class comment at the top says each entry gets one row, which is no longer unconditionally true. I am extending it to describe the fold, the default of five and the reset on each `setData`.

The expanded state is not saved across configuration changes. This matches the rest of the widget, which holds its data only in fields and expects the owner to call `setData` again. After a rotation the table comes back folded, which is also the documented starting state.

A test should pin down several things. Check the container's child counts for lists of five, six and eight rows with the default threshold. Check the toggle label text for the folded and expanded states. Check that a click flips between the two layouts. Check that a threshold of zero shows every row. Finally, check that an empty `setData` followed by a change of threshold still shows the empty-state row and not a stale table.

@@ -1,6 +1,8 @@
 /*
  * Draws a fee-rate table from FeeRate entries: a header whose titles depend on type, a divider,
  * then one row per entry showing its key, its discounted rate and a struck-through standard rate.
+ * Tables with more rows than the fold threshold (five by default) show only the first rows plus a
+ * toggle row that expands to all rows and folds them back; every setData starts folded.
  * setData always clears and shows the view. With no entries it falls back to a single empty-state
  * row whose message also depends on type. type must be set before the header or the empty view is
  * built, since both read the field.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 	 */
 	private int type; 
 
+	private static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+	/** Rows shown while the table is folded; zero or less means the table never folds. */
+	private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+	/** Whether the current table shows all rows; reset to folded by every setData. */
+	private boolean expanded;
+
 	public RateTableListLay(Context context,  AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -44,6 +54,18 @@
 		 
 		container = createContainer();
 		addView(container);
+	}
+	
+	/**
+	 * Sets how many rows stay visible while the table is folded. Zero or a negative value turns
+	 * folding off. A table already on screen is redrawn folded with the new threshold.
+	 */
+	public void setCollapsedRowCount(int count){
+		this.collapsedRowCount = count;
+		this.expanded = false;
+		if (items != null) {
+			renderRows();
+		}
 	}
 	
 	public void setData(List<FeeRate> items,int type){
@@ -52,18 +74,41 @@
 		setVisibility(View.VISIBLE);
 		// Assigned before the empty branch because getEmptyView reads it.
 		this.type = type;
+		this.expanded = false;
 		if (items == null || items.size() == 0) {
+			// Cleared so a later redraw cannot bring back the previous table.
+			this.items = null;
 			container.addView(getEmptyView());
 			return;
 		}
 		this.items = items;
 		
-		
+		renderRows();
+	}
+	
+	private void renderRows(){
+		container.removeAllViews();
 		container.addView(createHeaderView());
 		container.addView(getSplitLine());
-		for (int i = 0; i < items.size(); i++) {
+		int visibleCount = getVisibleRowCount();
+		for (int i = 0; i < visibleCount; i++) {
 				container.addView(createItemView(i));
 		}
+		if (isFoldable()) {
+			container.addView(getSplitLine());
+			container.addView(createToggleView());
+		}
+	}
+	
+	private boolean isFoldable(){
+		return collapsedRowCount > 0 && items.size() > collapsedRowCount;
+	}
+	
+	private int getVisibleRowCount(){
+		if (!isFoldable() || expanded) {
+			return items.size();
+		}
+		return collapsedRowCount;
 	}
 	
 	private LinearLayout createContainer(){
@@ -130,4 +175,31 @@
 	private View getSplitLine(){
 		return inflater.inflate(R.layout.solid_line_colord8, null);
 	}
+	
+	private View createToggleView(){
+		TextView toggle = new TextView(context);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		toggle.setLayoutParams(layoutParams);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			int hiddenCount = items.size() - collapsedRowCount;
+			toggle.setText("展开全部(" + hiddenCount + ")");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				renderRows();
+			}
+		});
+		return toggle;
+	}
 }
